Selecting a day by timestamp on the date selector is fire-and-forget. Each default selection is posted with a delay and nothing can cancel it. A tap on an arrow inside that window is silently undone. Calling the default again leaves the older selection queued as well. A pending selection still runs after the view has left the window. The widget also has no way to move to a given day later, or to read the chosen day back as a timestamp. Default selection should be cancellable and should give way to user taps. Callers also need to select and read days by timestamp.

Today the selector wraps the date strip and offers only two things on dates. The first is setDefaultTime, which walks DateUtils.getDateList(), parses each entry and compares year, month and day against the timestamp. The second is the arrow taps, which step the strip from scrollView.getOnClickPosition(). When setDefaultTime finds a match, it builds a fresh `new Handler()` and posts `scrollView.selectItem(position)` 400 ms later. The comment explains why: the strip posts its own 300 ms default selection of the first day while it is being built, and the later post has to win.

That delay is the heart of the problem. The Runnable is anonymous, its Handler is a throwaway local, and nothing keeps a reference to either. Once posted, the selection cannot be withdrawn. Anything that happens in those 400 ms is overwritten when it fires. The most obvious case is a tap on one of the arrows. onClick calls selectPrevious or selectNext right away, and then the delayed selectItem puts the strip back on the default day as if the tap never happened.

A concrete run shows it. Say the start time passed in matches list index 3. The user taps the right arrow 200 ms after setDefaultTime. Under the present lines selectNext moves the strip to index 4. At 400 ms the posted Runnable calls selectItem(3) and the strip is back on 3. Under the new lines the tap first cancels the waiting default, so the strip stays on 4. When nobody taps, the flow is unchanged: index 3 is selected at 400 ms.

The loop also does not stop at the first match. It posts one Runnable per matching entry. If the list ever held the same day twice, two selections would be queued. Calling setDefaultTime twice in a row has the same effect: with times t1 and t2 that match indices 2 and 5, both Runnables stay queued, and the later-posted one for 5 runs last. The end state is right, but the strip jumps through 2 first. With the change, the second call cancels the first pending default, so only selectItem(5) ever runs. The visible end state for a caller that calls twice stays the same.

I do not want to remove the delay. The reason for it sits in the strip, which probably still posts its own first-day default. Selecting earlier would simply be overwritten by that default. So the 400 ms stays, together with its comment. What changes is ownership. The selector keeps one Handler as a final field, created during construction, and holds the pending default Runnable in a field. The Runnable clears that field when it runs. A small private cancelPendingDefault removes the callback from the handler and nulls the field. It is a no-op when nothing is pending.

Four places call that cancel, selectTime among them. setDefaultTime calls it first, so a newer default replaces an older one. onClick calls it before stepping, because an arrow tap is an explicit user choice. The new onDetachedFromWindow override calls it before delegating to super. A selection that fires after the view has left the window does nothing useful and only keeps the selector and its strip alive in the handler's queue until then. The field initialiser for the Handler runs after LinearLayout's constructor and before initViews, so it exists on the main looper before anything can post to it, exactly as `new Handler()` inside setDefaultTime did.

The matching logic moves unchanged into a private findDatePosition(long). It still parses each entry with DateUtils.parseDateOrNow, still compares year, month and day of month, and so still ignores the time of day. The one difference is that it returns the first matching index, or -1 when nothing matches. In practice the date list is probably one entry per day, so first and last match coincide. The "no match posts nothing" behaviour is kept: setDefaultTime returns early on -1 after cancelling any older pending default. A default that asks for a day outside the list therefore also drops a stale default that was still waiting, which is the more honest outcome.

With the lookup factored out, two public operations follow almost for free, and they fill the gap in what the widget can do. selectTime(long) selects the matching day immediately, cancels any pending default, and returns whether a day matched, so a caller can tell when a timestamp lies outside the strip. getSelectedTime() reads the strip's stored position through the same getOnClickPosition the arrows already use. It returns the timestamp parsed from that list entry, or -1 when the position lies outside the list. Callers that today only get text through the OnViewTextListener can then read the choice as a date without reparsing strings.

selectTime has one caveat that I document on the method. If it is called while the strip is still being built, the strip's own delayed first-day default can still overwrite it. That default is not owned by this class, so I cannot cancel it from here. For the initial selection setDefaultTime remains the right call, and the javadoc says so. getSelectedTime relies on getOnClickPosition returning an index into the same date list. The arrow handling already treats it as an index, but it still has to be checked that the strip builds its cells from DateUtils.getDateList() in the same order. The range check at least keeps an unset or stale position from throwing.

Existing callers are unaffected. The activity that hosts the selector calls setOnPartyTimeItemListener with a listener and then setDefaultTime with the party's start time. Both keep their signatures and their behaviour for that sequence: the same day is chosen, after the same delay, and the listener is still forwarded or ignored when null. The new methods are additions, and no name that other code uses changes. The header comment of the class says what setDefaultTime does, so I extend it to cover cancellation and the two new operations.

Other routes exist, but they either rely on the strip or hide the problem. One is a callback from the strip once it has applied its own default. I do not know whether the strip exposes anything like that, and adding it belongs to the strip, not to this wrapper. Another is to ignore arrow taps until the default has fired. That would make the arrows feel dead for the first 400 ms instead of making the default yield. Cancelling on tap keeps the user in control and is a local change.

A test should pin down a few things. A tap on either arrow before the delay elapses must leave the strip on the tapped position, not the default. Two quick setDefaultTime calls must end with only the second day selected, with selectItem invoked once. A timestamp outside the list must post nothing, make selectTime return false, and cancel an older pending default. Detaching the view with a default still pending must mean selectItem is never called. getSelectedTime must return -1 for a position outside the list, and otherwise the parsed time of the entry whose year, month and day match what selectTime was given.

@@ -2,8 +2,10 @@
  * Wraps the date strip with a left and a right arrow area. Once the left arrow is laid out, its
  * width is handed to the strip so that seven day cells fit between the two arrows. Taps on the
  * arrows step the strip's selection one day back or forward from the position it last stored.
- * setDefaultTime picks the strip's day that matches a timestamp, and the date listener is
- * forwarded to the strip.
+ * setDefaultTime picks the strip's day that matches a timestamp after a short delay; a newer
+ * default, an arrow tap or detaching the view cancels a default that is still waiting.
+ * selectTime selects a day by timestamp right away and getSelectedTime reads the chosen day back
+ * as a timestamp. The date listener is forwarded to the strip.
  */
 package calnelia.com.yidian.ui.widget;
 
@@ -36,6 +38,12 @@
     private int itemWidth;
 
     private Context context;
+
+    // One handler per selector, so that a default selection still waiting can be cancelled.
+    private final Handler handler = new Handler();
+
+    // The default selection that is posted but has not run yet, or null.
+    private Runnable pendingDefault;
 
     public PartyTimeScrollSelector(Context context) {
         this(context, null);
@@ -77,6 +85,8 @@
 
     @Override
     public void onClick(View v) {
+        // An arrow tap is a user choice, so a default selection still waiting must not undo it.
+        cancelPendingDefault();
         if(v.getId()==R.id.party_left_scroll_img_body){
             // Each arrow tap reads the strip's stored selection and asks it to move one step. The
             // strip ignores a step past either end.
@@ -93,6 +103,60 @@
      */
 
     public void setDefaultTime(long time) {
+        // A newer default replaces one that is still waiting.
+        cancelPendingDefault();
+
+        final int position=findDatePosition(time);
+        if(position<0){
+            return;
+        }
+        // The selection is posted with a 400 ms delay, later than the 300 ms default
+        // selection of the first day that the strip posts while being built. When both are
+        // pending, the matched day is the one left chosen. If no entry matches, nothing is
+        // posted.
+        pendingDefault=new Runnable() {
+            @Override
+            public void run() {
+                pendingDefault=null;
+                scrollView.selectItem(position);
+            }
+        };
+        handler.postDelayed(pendingDefault, 400);
+    }
+
+    /**
+     * Selects the day of the given timestamp right away and cancels a default still waiting.
+     * Meant for use once the strip is built; for the first selection use setDefaultTime.
+     *
+     * @param time
+     * @return false if no day of the strip matches the timestamp
+     */
+    public boolean selectTime(long time){
+        cancelPendingDefault();
+        int position=findDatePosition(time);
+        if(position<0){
+            return false;
+        }
+        scrollView.selectItem(position);
+        return true;
+    }
+
+    /**
+     * The chosen day as a timestamp, or -1 if the strip's stored position is outside the list.
+     */
+    public long getSelectedTime(){
+        List<String> scrollDate=DateUtils.getDateList();
+        int position=scrollView.getOnClickPosition();
+        if(position<0 || position>=scrollDate.size()){
+            return -1;
+        }
+        return DateUtils.parseDateOrNow(scrollDate.get(position)).getTime();
+    }
+
+    /**
+     * Position in the date list of the day of the given timestamp, or -1 if none matches.
+     */
+    private int findDatePosition(long time) {
         Date date=new Date(time);
 
         Calendar curr = Calendar.getInstance();
@@ -110,18 +174,16 @@
             if(curr.get(Calendar.YEAR)==selectCalendar.get(Calendar.YEAR)
                     && curr.get(Calendar.MONTH)==selectCalendar.get(Calendar.MONTH)
                     && curr.get(Calendar.DAY_OF_MONTH)==selectCalendar.get(Calendar.DAY_OF_MONTH)){
-                final int position=i;
-                // The selection is posted with a 400 ms delay, later than the 300 ms default
-                // selection of the first day that the strip posts while being built. When both are
-                // pending, the matched day is the one left chosen. If no entry matches, nothing is
-                // posted.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollView.selectItem(position);
-                    }
-                }, 400);
+                return i;
             }
+        }
+        return -1;
+    }
+
+    private void cancelPendingDefault(){
+        if(pendingDefault!=null){
+            handler.removeCallbacks(pendingDefault);
+            pendingDefault=null;
         }
     }
 
@@ -133,4 +195,11 @@
         }
         scrollView.setOnPartyTimeItemListener(listener);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A default that fires after the view has left the window would only keep it alive.
+        cancelPendingDefault();
+        super.onDetachedFromWindow();
+    }
 }
